A stream's handle registrations drift away from the handles it really has. Removing by id drops every matching handle from the stream but withdraws only the last match from the queue. A handle added before init is registered twice, and one added after dispose is registered for a dead job that nobody cleans up. The queue should be asked for each handle once, and asked to release everything it was asked for. A disposed stream should keep a newly added handle but register it only if init runs again. Repeated init or dispose calls should request nothing new.

The stream keeps an array of handles and, separately, asks the queue to hold or release them through HandleRegistration and HandleRemoval tasks. Nothing ties the two together. Each method that touches the array decides for itself what to schedule, and none of them knows what has been requested before. That is the root of the trouble, and the individual faults follow from it.

The clearest fault is in removeHandleById. The loop walks the array and removes every element whose inner key equals the given key, stepping the index back so that none is skipped. But it remembers the removed element in a single variable, oldKey, and each further match overwrites it. After the loop only that one handle is passed to unregisterHandles. Every earlier match has left the array while its registration stays in place.

Take handles [A1, B, A2], where A1 and A2 share the inner key K and B does not. Calling removeHandleById(K) today sets oldKey to A1, shrinks the array to [B, A2], then sets oldKey to A2 and shrinks it to [B]. One removal is scheduled, for A2. A later dispose unregisters the current array, which is [B], so A1 is never released. With the new code the same call sorts the array into [B] to keep and [A1, A2] to remove, and the removal task carries both, provided both were registered.

The second fault is about timing. addHandle registers a newly added handle whatever state the stream is in. If a stream built with [A] receives B before init, a registration for B is scheduled at once, and init then schedules one for [A, B], so B is requested twice. Whether the queue tolerates that is something I would still have to check, but the stream has no reason to depend on it.

The same gap is worse at the other end of the life cycle. After dispose has unregistered the array, addHandle(C) still schedules a registration for C. Unless somebody disposes the stream again or removes C by its id, nothing takes it back, and the queue keeps pointing at a job that has already dropped its listeners. SmallFileContent calls addHandle on a job, probably one it has found rather than created, so an addition that arrives around the moment of disposal is quite conceivable.

There is also an ordering weakness. Both addHandle and removeHandleById change the array inside the lock but schedule the queue request after leaving it. One thread can add a handle and be held up just before scheduling, while another removes the same handle and schedules the removal first. The registration then follows the removal, and the handle stays with the queue although the stream no longer has it.

I want one record of what the queue has been asked to hold, so I keep a list named registered next to the array, plus a disposed flag. The list is changed only in registerHandles and unregisterHandles, and dispose merely reads it to learn what to release. The first passes on only handles that are not in the list yet and does nothing while the stream is disposed. The second passes on only handles it can take out of the list. The callers then simply say which handles they mean.

The smaller repair would be to collect all matches in removeHandleById and leave the rest alone. That cures the lost A1 but not the double request or the late addition. A flag alone, with registration put off until init, would also be simpler than a list. But a stream on which addHandle is called before init gets that handle registered immediately today, and some code may rely on it. With the list I can keep that early registration and merely stop init from repeating it.

Walking the second example through the new lines: a stream built with [A] gets B, so registered becomes [B] and one registration for B goes out. Then init runs, finds B present, and schedules a registration for A only. After dispose the list is empty and one removal has gone out for both. If C arrives now, the array becomes [A, B, C] but nothing is scheduled. Should init be called again, the flag is cleared and all three are registered, since the list starts empty.

The scheduling moves inside the synchronized blocks, which deserves some care because the lock is static and shared by all streams. The work done there is only building small arrays and handing a task to OverdueWatcher; the comment in registerHandles says the registration itself runs later on that scheduler, not on the calling thread. So the lock is never held while the queue is being talked to. In dispose the listener notification stays outside the lock, where it is now. This settles the order in which requests are handed over; whether the scheduler then runs them strictly in that order still has to be checked.

A few edge cases come with the list. A handle that appears twice in the initial array is requested once and released once. A request that would carry no handles is not scheduled at all, so a second init or a second dispose causes no new request. Disposing a stream that never registered anything also becomes silent, where today it schedules a removal for its whole array. ReadStream.NONE gets no special treatment here: HandleRemoval already skips it, and it keeps travelling through the same calls as before.

The list compares handles with equals, through contains and remove. HandleRemoval already compares a handle with NONE in that way, and addIfAbsent probably does the same for the array, so I expect both to agree on what counts as the same handle. The list records what was asked for, not what the queue managed to do. If a registration task fails, the stream still believes the handle is requested, and a later dispose sends a harmless removal for it.

Signatures do not change. init, dispose, removeHandleById and addHandle take the same arguments and return nothing, so existing callers compile as they are. The array ends up with the same contents in the same order after every add and remove. What a caller can notice is confined to the queue: all matches are released, duplicates vanish, and a disposed stream stops registering handles. I state that last point in the addHandle comment, since it is the one that could surprise somebody.

Tests should capture the tasks handed to the scheduler, or look at the queue once they have run. I would pin down that removing K from [A1, B, A2] releases both A1 and A2 and leaves [B], and that adding B before init yields exactly one request for B. Adding C after dispose should yield none, while getHandles still returns it, and a following init should register it. A remove with an unknown key should leave the array untouched and schedule nothing, as it does now.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReadStream {
     /**
      * A handle for representing an empty handle
@@ -14,6 +17,18 @@
      * The array of handles related to this job
      */
     private KeyPair[] handles;
+
+    /**
+     * The handles the queue has been asked to hold for this job and has not been asked to
+     * release since. Only used while the lock is held.
+     */
+    private final List<KeyPair> registered = new ArrayList<KeyPair>();
+
+    /**
+     * Set by dispose and cleared by init; no handle is registered while it is set. Only used
+     * while the lock is held.
+     */
+    private boolean disposed = false;
 
     /**
      * the metadata of this job
@@ -43,8 +58,14 @@
         return info;
     }
 
+    /**
+     * Registers all handles that are not registered yet. A disposed job may be initialized again.
+     */
     public void init() {
-        registerHandles(handles);
+        synchronized (lock) {
+            disposed = false;
+            registerHandles(handles);
+        }
     }
 
     protected final HandleManager getManager() throws InterruptedException {
@@ -57,53 +78,95 @@
     public void dispose() {
         notifyStateChanged("dispose");
         listeners = null;
-        unregisterHandles(handles);
+        synchronized (lock) {
+            disposed = true;
+            // Everything that was requested is released, whatever the handle array holds by now.
+            unregisterHandles(registered.toArray(new KeyPair[registered.size()]));
+        }
     }
 
     protected void markActivity() {
         lastTime = Clock.now();
     }
 
-    private void registerHandles(KeyPair... handles) {
-        // Registration runs later on the OverdueWatcher scheduler, not on the calling thread.
-        OverdueWatcher.INSTANCE.schedule(0, 5000, new HandleRegistration(this, handles));
-    }
-
-    private void unregisterHandles(KeyPair... handles) {
-        OverdueWatcher.INSTANCE.schedule(0, 5000, new HandleRemoval(this, handles));
-    }
-
+    /**
+     * Asks the queue to hold those of the given handles that it was not asked for before. Does
+     * nothing on a disposed job.
+     * The lock must be held, so that requests are scheduled in the order of the handle edits.
+     * @param candidates the handles that should be registered
+     */
+    private void registerHandles(KeyPair... candidates) {
+        if (disposed)
+            return;
+
+        List<KeyPair> added = new ArrayList<KeyPair>();
+        for (KeyPair handle : candidates) {
+            if (!registered.contains(handle)) {
+                registered.add(handle);
+                added.add(handle);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            KeyPair[] request = added.toArray(new KeyPair[added.size()]);
+            // Registration runs later on the OverdueWatcher scheduler, not on the calling thread.
+            OverdueWatcher.INSTANCE.schedule(0, 5000, new HandleRegistration(this, request));
+        }
+    }
+
+    /**
+     * Asks the queue to release those of the given handles that it was asked to hold.
+     * The lock must be held, as for registerHandles.
+     * @param candidates the handles that should no longer be registered
+     */
+    private void unregisterHandles(KeyPair... candidates) {
+        List<KeyPair> dropped = new ArrayList<KeyPair>();
+        for (KeyPair handle : candidates) {
+            if (registered.remove(handle))
+                dropped.add(handle);
+        }
+
+        if (!dropped.isEmpty()) {
+            KeyPair[] request = dropped.toArray(new KeyPair[dropped.size()]);
+            OverdueWatcher.INSTANCE.schedule(0, 5000, new HandleRemoval(this, request));
+        }
+    }
+
+    /**
+     * Removes every handle with the given inner key and releases all of them from the queue.
+     * @param metadataPointedID the inner key of the handles to remove
+     */
     public void removeHandleById(ElementKey metadataPointedID) {
-        KeyPair oldKey = null;
         synchronized (lock) {
-            for(int i = 0; i < handles.length; i++) {
-                if(handles[i].getInnerKey().equals(metadataPointedID)) {
-                    oldKey = handles[i];
-                    handles = (KeyPair[]) ArrayUtils.removeIndex(handles, i, new KeyPair[handles.length - 1]);
-                    // Stepping back rechecks the index that now holds the following element, so
-                    // every match is removed.
-                    i--;
-                }
-            }
-        }
-        if(oldKey != null)
-            unregisterHandles(oldKey);
-    }
-
-    /**
-     * Adds a new search key to the Task's list of search keys
+            List<KeyPair> kept = new ArrayList<KeyPair>();
+            List<KeyPair> removed = new ArrayList<KeyPair>();
+            for (KeyPair handle : handles) {
+                if (handle.getInnerKey().equals(metadataPointedID))
+                    removed.add(handle);
+                else
+                    kept.add(handle);
+            }
+
+            if (!removed.isEmpty()) {
+                handles = kept.toArray(new KeyPair[kept.size()]);
+                unregisterHandles(removed.toArray(new KeyPair[removed.size()]));
+            }
+        }
+    }
+
+    /**
+     * Adds a new search key to the Task's list of search keys. On a disposed job the key is kept
+     * in the list but is registered only when init is called again.
      * @param newHandle the new search key
      */
     public void addHandle(KeyPair newHandle) {
-        boolean addAction = false;
         synchronized (lock) {
             int old = handles.length;
             this.handles = ArrayUtils.addIfAbsent(handles, newHandle, new KeyPair[handles.length + 1]);
             // A changed length means the handle was absent, and only then is it registered.
-            addAction = old != handles.length;
-        }
-        if(addAction)
-            registerHandles(newHandle);
+            if (old != handles.length)
+                registerHandles(newHandle);
+        }
     }
 
     public KeyPair[] getHandles() {
